When the user loads further news, BaseNewsPresenter only recognises items from the latest batch as already shown. Anything from an earlier batch can therefore appear in the list twice. And if a full reply holds nothing but known items, the list says there is no more news and every later attempt asks from the same point, so older news becomes unreachable. Further loads should leave out everything shown since the last first page, and should carry on past such replies within a small limit. "No more" should appear only when there is really nothing further to try.

loadRealtimeNews asks for items from lastPublishTime onward and drops those whose id is in newsById. Whatever survives goes to showNews and is then handed to cacheNews. The trouble starts there, because cacheNews calls newsById.clear() before it stores anything. After each batch, the presenter only knows the ids of that batch and has forgotten all the earlier ones.

A concrete case shows the duplicate. Suppose the first page brings ids 1 to 20 and the next load brings ids 21 to 40. newsById now holds 21 to 40 only. If the third reply contains ids 15 and 41, the present predicate finds neither in newsById, so both are passed to showNews and id 15 is shown a second time. With a cache that keeps earlier batches, id 15 is found and only id 41 goes to the view.

The second problem is what happens when nothing survives the filter. The present code then calls refreshAdapter and showNoMore, and it leaves lastPublishTime alone. Take a cursor of 1700 and a reply of 20 known items whose last publishTime is 1500. The user reads that there is no more news, and the next load sends 1700 again. As long as the server gives the same answer, the list can never get beyond that point.

These two problems belong together. Once the cache remembers every batch, more items are recognised as known, so a reply made up only of known items becomes more likely, not less. If I only fixed the cache, I would replace some duplicates with a premature "no more" message. The wider cache therefore needs a way to move past a fully known reply.

For the cache, I make cacheNews purely additive and move the clear into loadFirstPage, directly before the page is stored. That is the right moment, since a non-empty first page is given to the view as a fresh list through refreshNews. An empty or failed first page never reaches that branch, so the known ids stay as they are along with the old list. Keeping the SparseArray is enough: the growing cache probably holds the same News objects that the adapter keeps anyway.

For the paging, I let loadRealtimeNews do the footer reset once and then call a private fetchRealtimeNews, which sends a single request and receives the number of replies skipped so far. Calling loadRealtimeNews again from the reply would be shorter. However, it would run onPageHidden and hideNoMore for every internal step and would leave no natural place for a counter.

A reply counts as worth skipping only if three things hold: it contains at least realtimePageSize items, its last item has a publish time, and that time differs from lastPublishTime. A shorter reply suggests that the server has run out, so showNoMore is still the right answer there. An unchanged time means the same request would be repeated, so going on would gain nothing. If all three hold, moveCursorPast stores the new time and returns true.

With the earlier numbers, a reply of 20 known items ending at 1500 moves the cursor from 1700 to 1500 and starts another request from 1500. If that reply contains one unknown item, the item is shown and its own publishTime becomes the cursor, exactly as after a normal load. If the first reply had held only 3 known items, moveCursorPast would return false, and the user would get refreshAdapter followed by showNoMore, as today.

The chain needs a bound, since one gesture should not trigger an open-ended series of requests. I set maxSkippedPages to 3, so a single load sends at most four requests. When the limit is reached and the cursor has still moved, I hide the refresh footer and redraw the adapter, but I do not call showNoMore, because that claim would be unfounded. The cursor keeps its progress, so the next load continues from there. The bound also covers a server that alternates between two publish times.

The refresh footer needs care as well. At the moment, onNext calls hideRefreshFoot before it looks at the reply. If that call stayed there, the footer would vanish while a follow-up request is still running. I therefore hide it only where the load ends: on new items, on nothing further to try, and on an unsuccessful or incomplete result. The onApiError override already hides it, and a failed follow-up request goes through the same override.

Null entries deserve a look, because the predicate explicitly drops them. A full reply that consists only of nulls ends up with an empty newList, and lastOrNull followed by a safe call then yields no publish time. The load ends with showNoMore, as it does now. A reply of known items whose final entry is null is treated the same way, which is cautious but cannot loop or crash.

Each follow-up passes through disposeIfActive, so at most one realtime request is tracked at a time. In that situation, the disposed subscriber is the one that has just delivered its reply, and handleRealtimeNews returns immediately afterwards. A refresh that completes while a realtime request is in flight can still interleave with it. That overlap exists today, since both loads share lastPublishTime, and I leave it alone because it is a separate question.

Nothing changes for users of the class. BaseNewsFragment constructs the presenter with a NewsRepository and itself, and that constructor stays as it is. loadRealtimeNews keeps its name and its empty parameter list, and the request still asks for 20 items, now through realtimePageSize, so that the request and the full-page check cannot drift apart. The comments that describe the cache as holding only the latest batch would become false, so they have to change too.

A test should pin down several cases with a fake repository and view. An id from the first page must be filtered out of the third batch, and it must be accepted again after a new non-empty first page. A full reply of known items ending at 1500 must lead to a second request with 1500 and no hideRefreshFoot call in between. A short reply of known items must end in showNoMore after one request. Four full known replies with differing last times must stop after the fourth without showNoMore, and the next load must start from the last of those times.

@@ -1,7 +1,8 @@
 /*
  * Loads a news list for a set of category ids and pushes it to a BaseNewsFragment. loadFirstPage
  * fetches the first batch, and loadRealtimeNews fetches later items using the publish time of the
- * last item shown, dropping any whose id is already cached. Both loads share lastPublishTime and
+ * last item shown, dropping any whose id is already cached. A full reply that holds only cached
+ * items makes it move past them and ask again. Both loads share lastPublishTime and
  * newsById. A non-null lastPublishTime means a batch has been shown, and that changes how empty or
  * failed replies are displayed. Each load keeps its own Disposable and cancels its previous
  * request before starting, while onInvisible stamps the time that refreshIfExpired checks against
@@ -27,8 +28,9 @@
     private var newsDisposable: Disposable? = null
     private var realTimeDisposable: Disposable? = null
     /**
-     * Publish time of the last item shown and the cursor for loadRealtimeNews; it stays null until
-     * a first non-empty batch arrives.
+     * Cursor for loadRealtimeNews: the publish time of the last item shown, or of the last item in
+     * a full reply that held only items shown before. It stays null until a first non-empty batch
+     * arrives.
      */
     private var lastPublishTime: Long? = null
     private val newsRepository: NewsRepository = model
@@ -48,10 +50,20 @@
      */
     private var newsCategoryId = IntArray(1)
     /**
-     * Holds the ids of the most recent batch only, because cacheNews clears it first; keys are
+     * Holds every item shown since the last non-empty first page, which clears it; keys are
      * id.toInt().
      */
     private val newsById = SparseArray<NewsInfo.News>()
+    /**
+     * Number of items each realtime request asks for. A reply with at least this many items counts
+     * as full, so more news may follow it.
+     */
+    private val realtimePageSize = 20
+    /**
+     * How many replies without a new item one loadRealtimeNews call may skip; with 3 it sends at
+     * most four requests.
+     */
+    private val maxSkippedPages = 3
 
     private fun hasLastPublishTime(): Boolean {
         return lastPublishTime != null
@@ -92,6 +104,9 @@
                             // publishTime 1700 makes the next loadRealtimeNews ask with 1700.
                             lastPublishTime = data.news[data.news.size - 1].publishTime
                             val news = result.data.news
+                            // A first page starts a new list, so the items of the previous one no
+                            // longer count as shown.
+                            newsById.clear()
                             cacheNews(news)
                         }
                         return
@@ -119,11 +134,10 @@
     }
 
     /**
-     * Replaces the cache rather than merging into it: after the call only ids in list are known,
-     * so items from earlier batches are no longer filtered out by loadRealtimeNews.
+     * Merges list into the cache and keeps what is already there, so loadRealtimeNews filters out
+     * the items of every batch since the last first page.
      */
     private fun cacheNews(list: List<NewsInfo.News>) {
-        newsById.clear()
         val count = list.size
         for (i in 0 until count) {
             newsById.put(list!!.get(i)!!.id.toInt(), list.get(i))
@@ -137,9 +151,17 @@
 
     fun loadRealtimeNews() {
         // Resets the footer state before the request, so showNoMore appears again only if this
-        // reply brings nothing new.
+        // load brings nothing new and has no further page to try.
         this.view!!.onPageHidden()
         this.view!!.hideNoMore()
+        fetchRealtimeNews(0)
+    }
+
+    /**
+     * Sends one request of a realtime load. skippedPages is the number of replies this load has
+     * already skipped because they held only cached items.
+     */
+    private fun fetchRealtimeNews(skippedPages: Int) {
         disposeIfActive(realTimeDisposable)
         // Passes lastPublishTime, which is still null if no first page has loaded.
         var newsSingle = newsRepository
@@ -147,7 +169,7 @@
                 newsCategoryId,
                 null as String?,
                 lastPublishTime,
-                20,
+                realtimePageSize,
                 null
             )
         newsSingle = newsSingle.subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -161,42 +183,75 @@
                 }
 
                 override fun onNext(realTimeNewsResult: Result<NewsInfo>) {
-                    view!!.hideRefreshFoot()
-                    if (realTimeNewsResult.isSuccess) {
-                        val data = realTimeNewsResult.data
-                        if (data != null && data.news != null) {
-                            // keep only the news that are not cached yet
-                            val filter = Collections2.filter(
-                                data.news,
-                                object : Predicate<NewsInfo.News> {
-                                    override fun apply(input: NewsInfo.News?): Boolean {
-                                        // Null entries are dropped; for example, ids 5 and 7 with
-                                        // 5 already cached leave only 7.
-                                        return if (input != null) newsById[input.id.toInt()] == null else false
-                                    }
-
-                                }
-                            )
-                            val newList: MutableList<NewsInfo.News> = Lists.newArrayList(filter)
-                            if (newList.size == 0) {
-                                view!!.refreshAdapter()
-                                view!!.showNoMore()
-                            } else {
-                                // Hands the view its own ArrayList copy of the new items.
-                                view!!.showNews(ArrayList(newList))
-                                // After this the cache holds only these new items, and the last
-                                // one's publish time becomes the next cursor.
-                                cacheNews(newList)
-                                lastPublishTime = newList[newList.size - 1].publishTime
-                            }
-                            return
-                        }
+                    val news = realTimeNewsResult.data?.news
+                    if (realTimeNewsResult.isSuccess && news != null) {
+                        handleRealtimeNews(news, skippedPages)
+                    } else {
+                        view!!.hideRefreshFoot()
+                        view!!.refreshAdapter()
                     }
-                    view!!.refreshAdapter()
                 }
             }
         newsSingle.subscribeWith(subscribers)
         realTimeDisposable = subscribers
+    }
+
+    /**
+     * Shows the items of a realtime reply that are not cached yet. A reply without any such item
+     * either leads to the next request or ends the load.
+     */
+    private fun handleRealtimeNews(news: List<NewsInfo.News>, skippedPages: Int) {
+        // keep only the news that are not cached yet
+        val filter = Collections2.filter(
+            news,
+            object : Predicate<NewsInfo.News> {
+                override fun apply(input: NewsInfo.News?): Boolean {
+                    // Null entries are dropped; for example, ids 5 and 7 with 5 already cached
+                    // leave only 7.
+                    return if (input != null) newsById[input.id.toInt()] == null else false
+                }
+
+            }
+        )
+        val newList: MutableList<NewsInfo.News> = Lists.newArrayList(filter)
+        if (newList.size == 0) {
+            val cursorMoved = moveCursorPast(news)
+            if (cursorMoved && skippedPages < maxSkippedPages) {
+                // The refresh footer stays visible, because this load is still running.
+                fetchRealtimeNews(skippedPages + 1)
+                return
+            }
+            view!!.hideRefreshFoot()
+            view!!.refreshAdapter()
+            // If the cursor moved, more news may follow and the next load continues from there.
+            if (!cursorMoved) {
+                view!!.showNoMore()
+            }
+        } else {
+            view!!.hideRefreshFoot()
+            // Hands the view its own ArrayList copy of the new items.
+            view!!.showNews(ArrayList(newList))
+            // The new items join the cache, and the last one's publish time becomes the next
+            // cursor.
+            cacheNews(newList)
+            lastPublishTime = newList[newList.size - 1].publishTime
+        }
+    }
+
+    /**
+     * Moves lastPublishTime to the last item of a reply that held only cached items. Returns false
+     * and changes nothing if the reply is not full or its last item gives no different time.
+     */
+    private fun moveCursorPast(news: List<NewsInfo.News>): Boolean {
+        if (news.size < realtimePageSize) {
+            return false
+        }
+        val publishTime: Long? = news.lastOrNull()?.publishTime
+        if (publishTime == null || publishTime == lastPublishTime) {
+            return false
+        }
+        lastPublishTime = publishTime
+        return true
     }
 
     fun refresh() {
